A click listener built with a target that does not fit its kind looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the code that made the mistake. The kinds are also bare numbers, so neither the dispatch nor a call site says what a number means. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Give every kind a readable name. Existing numeric values and all correct pairs must keep working as they do.

The listener takes an Int and an Any, and the two only meet inside onClick, where each branch casts target to the type its number implies. Nothing relates them earlier. The header comment even states the consequence: a wrong pair throws ClassCastException when clicked. The stack trace then starts at the click and runs through this class, and the place that chose the wrong number or object is no longer on it. A button that is rarely pressed can carry such a mistake for a long time.

The numbers make that mistake easy. A call like ToolbarClickListener(1, this), which is how the image display screen attaches its save button, says nothing about what 1 does or what it expects as a target. Inside the when, the labels 0 to 5 are just as mute, and the reader has to infer the meaning from each body. So I want names for the kinds and an early check, and the two belong together, because the check needs a table from kind to required type and that table is only readable with names in it.

I put the check in an init block. Both properties are vals, so a pair that is right at construction is still right at every later click, and the casts in onClick can stay exactly as they are. The table is a private function in the companion object returning a Class, and the check uses isInstance. That accepts subclasses and interface implementations just as the casts do, so it refuses only targets that would have failed their cast anyway. Comparing javaClass for equality would be wrong here, since it would reject a subclass of View for the hide kind.

The other route is to replace the Int with an enum or sealed type, or to add one factory function per kind. Either would let the compiler do more, but the constructor with its Int parameter and the @JvmField kind are visible to other files, and existing calls pass plain numbers. Int constants with the same values give names to anyone who wants them and break nobody.

Take kind 5 with a plain View as target. At present the constructor accepts it, and the first click throws ClassCastException on the cast to DismissableDialog. With the check, the constructor itself throws IllegalArgumentException, and the message gives kind 5, the name of DismissableDialog and android.view.View as the type it received. Take kind 1 with an ImageDisplayActivity instead: the check passes, and a click goes into the same save branch as before.

The else branch needs care. It currently handles every value outside 0 to 5 by dismissing a ConfirmDialog. I name 6 for it, as the next number in the sequence and probably the one callers use, but I keep else as the label and let the table fall through to ConfirmDialog in the same way. Kind 9 with a ConfirmDialog therefore still dismisses it. Refusing unknown numbers would be stricter, but it could break a caller that works today, so that stays out and a comment records the fallback.

There are two visible consequences. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument, and it now comes earlier. A mismatched listener that is built but never clicked goes unnoticed today and will fail from now on; that is the point, though the remaining call sites still have to be checked for such pairs. The check also has a limit: a target that satisfies the type of the wrong kind, such as some View passed with the hide kind by accident, still gets through. The header sentence about clicking becomes false, so I rewrite it.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also show that a View subclass is accepted for KIND_HIDE_VIEW and ends up GONE after a click, that the constants keep the values 0 to 6, and that a number above 6 with a ConfirmDialog still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind across seven targets: verify-page back, saving the image behind a
  * storage permission request, hiding a view, confirming a team exit, toolbar back and two dialog
- * dismissals. Each target is cast, so a wrong pair throws ClassCastException when clicked.
+ * dismissals. A target that does not fit its kind is rejected with IllegalArgumentException when
+ * the listener is created, so the casts in onClick can rely on the pair.
  */
 package app.click
 
@@ -20,10 +21,17 @@
 import ui.pay.ConfirmDialog
 
 class ToolbarClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    init {
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as PlVerifyInputFrag).onBackClick()
-            1 -> {
+            KIND_VERIFY_PAGE_BACK -> (target as PlVerifyInputFrag).onBackClick()
+            KIND_SAVE_IMAGE -> {
                 val activity = target as ImageDisplayActivity
                 ReportManager.reportEvent("click", "btn", "ck_save_on_image_display")
                 val permissions = PermissionRequester.storagePermissions
@@ -37,8 +45,8 @@
                 )
             }
             // Hides the target view, which need not be the clicked one.
-            2 -> (target as View).visibility = View.GONE
-            3 -> {
+            KIND_HIDE_VIEW -> (target as View).visibility = View.GONE
+            KIND_CONFIRM_TEAM_EXIT -> {
                 val holder = target as TeamHeaderHolder
                 val context = v!!.context
                 val dialog = ConfirmDialog(context)
@@ -50,7 +58,7 @@
                 dialog.onClickListener = TeamHeaderExitListener(holder)
                 dialog.show()
             }
-            4 -> {
+            KIND_TOOLBAR_BACK -> {
                 val bar = target as AppToolBar
                 val listener = bar.backListener
                 if (listener != null) {
@@ -65,8 +73,30 @@
                     }
                 }
             }
-            5 -> (target as DismissableDialog).dismiss()
+            KIND_DISMISS_DIALOG -> (target as DismissableDialog).dismiss()
+            // KIND_DISMISS_CONFIRM_DIALOG, and any value without a name of its own.
             else -> (target as ConfirmDialog).dismiss()
         }
     }
+
+    companion object {
+        const val KIND_VERIFY_PAGE_BACK = 0
+        const val KIND_SAVE_IMAGE = 1
+        const val KIND_HIDE_VIEW = 2
+        const val KIND_CONFIRM_TEAM_EXIT = 3
+        const val KIND_TOOLBAR_BACK = 4
+        const val KIND_DISMISS_DIALOG = 5
+        const val KIND_DISMISS_CONFIRM_DIALOG = 6
+
+        // Must name the same type that onClick casts to for each kind.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_VERIFY_PAGE_BACK -> PlVerifyInputFrag::class.java
+            KIND_SAVE_IMAGE -> ImageDisplayActivity::class.java
+            KIND_HIDE_VIEW -> View::class.java
+            KIND_CONFIRM_TEAM_EXIT -> TeamHeaderHolder::class.java
+            KIND_TOOLBAR_BACK -> AppToolBar::class.java
+            KIND_DISMISS_DIALOG -> DismissableDialog::class.java
+            else -> ConfirmDialog::class.java
+        }
+    }
 }
